Changing the delegate picture can fail in ways the user cannot recover from. The progress dialog appears only after the upload request has gone out, so a reply that comes back straight away leaves a spinner that never closes. A stray tap beside that spinner closes the whole edit screen. A missing current event crashes the screen. Older devices quietly drop the image without telling the user. A cancelled pick is still sent on to the crop step, and a permission reply without data crashes. The flow should report these cases clearly instead of hanging, closing or crashing.

The delegate picture flow runs in `onActivityResult` in three steps. A gallery pick under `PICK_IMAGE_FOR_RESIZE` starts a square crop. The crop result is decoded, resized and saved on API 24 and above. Then a `DelegateChangeImageRequest` is posted and a `ProgressDialog` is put into `pd`. The `DelegateImageChanged` subscriber dismisses whatever `pd` holds. Several weak spots along this path can leave the user stuck.

The most serious one is ordering. The request is posted first and the dialog is created and shown afterwards. `EventBus.post` delivers synchronously to subscribers on the posting thread, and to main-thread subscribers too when the poster is already on the main thread. If whatever handles `DelegateChangeImageRequest` probably answers at once, for example by failing fast, then `DelegateImageChanged` reaches this activity before `pd` is assigned. The subscriber dismisses the old dialog or nothing. Then the new spinner appears and nothing will ever dismiss it. The submit and delete flows already show their dialog before posting. I move the image flow into the same order and fix the comment that said the dialog is "shown next".

The same dialog also lacks `setCanceledOnTouchOutside(false)`, which the other two flows set. Its cancel listener calls `finish()`, so one tap beside the spinner currently closes the edit screen in the middle of an upload. I add the same call here so a touch outside the dialog no longer cancels it.

The sticky `SingleEvent` is read and then dereferenced with `event.getUid()` without any check. If there is no current event, the screen crashes after the image has already been processed. There is no uid to upload against in that case, so I show a toast and return before any dialog or request exists. Example: a crop succeeds, `savedBitmapUri` is a valid URI and the sticky event is null. Today this throws a NullPointerException. With the change the user sees "The image could not be uploaded" and stays on the form.

On releases below N, `savedBitmapUri` stays null and the method returns without a word. The user has picked and cropped an image and then nothing happens. I add an else branch with the same "The image could not be processed" toast the IOException path already uses. I also adjust the comment above it, which currently says the method simply returns without posting anything.

At the front of the flow, the pick branch checks only `data != null`. It ignores `resultCode` and whether `data.getData()` holds a URI, so a cancelled chooser that still returns an intent, or one without a URI, sends a null URI into the crop builder. I keep the `requestCode == PICK_IMAGE_FOR_RESIZE` test as the branch condition and return early unless the result is OK and a URI is present. Folding the new checks into the outer condition would also work, but then a failed delegate pick would drop through to the later `else if` tests. The early return keeps the branch self-contained.

The permission branch reads `data.getBooleanExtra("delegate", false)` with no check on `data`. A RESULT_OK reply that carries no intent crashes there. I considered treating a null intent as "not delegate" and opening the avatar gallery. That guesses at which gallery the user asked for, so I open none and return. The next tap starts the flow again with the permission already granted.

A test should cover these cases. It should check that the dialog exists before `DelegateChangeImageRequest` is delivered, that a synchronous `DelegateImageChanged` leaves no dialog showing, and that a null sticky `SingleEvent` gives the toast and posts nothing. It should also check that a RESULT_CANCELED pick never starts the crop, and that a RESULT_OK permission reply with null data neither crashes nor opens a gallery. Successful picks, the crop settings, the request contents and the subscriber behaviour stay as they are today.

@@ -455,7 +455,12 @@
 
         // A delegate pick with data starts the square crop; the crop result arrives later under
         // CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE and is handled by the next branch.
-        if (requestCode == PICK_IMAGE_FOR_RESIZE && data != null) {
+        // A cancelled pick, or one that carries no image URI, is ignored instead of being passed
+        // into the crop step.
+        if (requestCode == PICK_IMAGE_FOR_RESIZE) {
+            if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+                return;
+            }
             CropImage.activity(data.getData())
                     .setGuidelines(CropImageView.Guidelines.ON)
                     .setAspectRatio(1, 1)
@@ -472,14 +477,16 @@
 
                 try {
                     // Decoding, resizing and saving happen only on API 24 (N) and above. On older
-                    // releases savedBitmapUri stays null, so the method returns below without
-                    // posting anything.
+                    // releases the user is told the image could not be processed, savedBitmapUri
+                    // stays null, and the method returns below without posting anything.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
                         Bitmap bmp = Utils.getBitmapFromUri(this, resultUri);
 
                         bmp = Utils.resizeBitmap(bmp, 1.5);
                         savedBitmapUri = Utils.saveBitmapToUri(this, bmp);
+                    } else {
+                        customToast("The image could not be processed");
                     }
                 } catch (IOException e) {
                     // After an IOException savedBitmapUri is still null, so the early return below
@@ -494,14 +501,20 @@
                     return;
                 }
 
-                // The upload request carries the saved image URI and the current event uid;
-                // DelegateImageChanged later dismisses the dialog shown next.
-                DelegateChangeImageRequest picture = new DelegateChangeImageRequest(savedBitmapUri, event.getUid());
-                EventBus.getDefault().post(picture);
-
+                // Without a current event there is no uid to upload against, so the user is told
+                // instead of the screen crashing.
+                if (event == null) {
+                    customToast("The image could not be uploaded");
+                    return;
+                }
+
+                // The dialog is shown before the request is posted, as in the submit and delete
+                // flows, so a reply that arrives at once still finds it to dismiss. Touching
+                // outside it does not cancel it and close the screen.
                 pd = new ProgressDialog(context);
                 pd.setMessage(getString(R.string.updating));
                 pd.setCancelable(true);
+                pd.setCanceledOnTouchOutside(false);
                 pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
@@ -511,6 +524,11 @@
 
                 pd.show();
 
+                // The upload request carries the saved image URI and the current event uid;
+                // DelegateImageChanged later dismisses the dialog shown above.
+                DelegateChangeImageRequest picture = new DelegateChangeImageRequest(savedBitmapUri, event.getUid());
+                EventBus.getDefault().post(picture);
+
 
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
@@ -520,6 +538,10 @@
 
             // The permission screen echoes back the "delegate" flag it was started with, which
             // picks the gallery to open once access is granted.
+            // Without the reply intent it is unknown which gallery was asked for, so none opens.
+            if (data == null) {
+                return;
+            }
             boolean openDelegate = data.getBooleanExtra("delegate", false);
 
             if (openDelegate) {
